The language screen is tested along two separate paths that never meet. When it is opened with the intent the permission screen actually sends, the test only checks the stored LANGUAGE_DEFAULT. It does not check whether the screen then finishes, or whether it goes on to the main screen or just returns. The tests that do check that build the screen with a plain intent. I want both outcomes, task root and opened over another screen, covered for the screen as the permission screen opens it. Otherwise an extra or flag in that intent could change the behaviour unnoticed.

Two places in the test class open the language screen. The first test takes the intent returned by afterLanguagesLoad, builds LanguageActivity with it and taps row 1. It then checks that LANGUAGE_DEFAULT is "2" and goes on to the home feed. It never asserts that the activity finishes, and it never asks what the tap started. The helper choose asserts isFinishing and lets the two later tests compare next(activity) with "MainActivity" or null. But choose always calls Robolectric.buildActivity(LanguageActivity.class) with no intent.

So the finish-and-navigate behaviour is pinned down only for a screen that nobody in the app opens that way. The permission screen is the real entry point on first launch. Whatever it puts in its intent, such as extras, flags or a marker that this is the first-run question, never reaches a tap that is then checked for its next screen. If LanguageActivity ever reads that intent to decide between starting MainActivity and simply finishing, no test would notice a regression.

The smallest way to cover this is to let choose take an intent. I keep the existing two-argument choose as it is for callers, delegating with null, and add a three-argument form. That form builds the activity with the given intent, or the plain way when the intent is null. I keep the null branch on the plain buildActivity(Class) call rather than passing null into buildActivity(Class, Intent). That way the two existing tests build the activity exactly as they do now, and nothing about them changes.

I considered extending the first test instead, by adding isFinishing and next assertions after its tap. That test does not set the task-root flag, so the expected next screen depends on whatever the shadow reports by default. It also goes on to open the main screen itself and rerun afterLanguagesLoad, and asserting next there would tangle those starts together. Reusing choose keeps setIsTaskRoot explicit, and it reuses the existing waiting, measuring, layout and isFinishing assertion instead of copying them.

With the helper in place, I add two tests. Each starts from afterLanguagesLoad and passes the returned intent to choose. One makes the screen task root and taps position 2. It expects LANGUAGE_DEFAULT "3" and next "MainActivity". The other opens the screen over another one and taps position 1. It expects "2" and a null next. The second also confirms that first_lang_set is still "true" after the choice, because the first test relies on that flag to keep the question from being asked again.

One detail is the queue of started activities. afterLanguagesLoad clears the application's started list before the permission screen starts, and it consumes one entry through the permission shadow. The permission screen could still have started something else after that. Robolectric probably shares the started-activity queue across shadows, so a leftover start would show up in next(activity) and break the null case for the wrong reason. Each new test therefore clears the started activities between afterLanguagesLoad and choose. That leaves next reporting what happens from building the language screen onward, which is the same window the two existing choose tests see. I do not put this clearing inside choose, because that would narrow what the existing null assertion covers.

Here is an example. Today, choose(true, 1) builds LanguageActivity with no intent, taps row 1, stores "2" and reports "MainActivity". After the change, that call behaves identically. The new call choose(intent, true, 2), with the permission screen's intent, builds the activity from that intent, taps row 2, and is expected to store "3" and report "MainActivity". The new call choose(intent, false, 1) is expected to store "2" and report null.

Edge cases are few. The afterLanguagesLoad intent is null when only one language exists or the question was already asked. Each new test runs in a fresh Robolectric application with the full languages table, so it should get a real intent. Each new test asserts its component first, so a null intent fails there with a NullPointerException rather than silently falling back to the plain build. Backend.start() now runs twice per new test, once in afterLanguagesLoad and once in choose. The first test already calls afterLanguagesLoad twice, so repeated starts are probably harmless.

Several comments have to follow the change. The file header says choose opens the screen "directly", which becomes one of two options. The class javadoc describes the intro path only and should mention the permission screen's intent. The position note in choose says "as the two tests below check", but after the change four tests rely on that mapping.

What these tests pin down is that the stored language and the next screen depend only on the tapped row and on task-root status, whether or not the screen came from the permission screen. If LanguageActivity later starts reading its intent, these tests show whether the first-run path still ends on MainActivity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-language screen. afterLanguagesLoad opens the permission screen
  * and idles the main looper for about a second while it fetches the languages. It returns what
  * that screen started: the language screen when several languages exist, and nothing when only one
- * does or the question was already asked. choose opens the language screen directly, as task root
- * or not, taps one row and returns it finished. The tests then check the stored LANGUAGE_DEFAULT
+ * does or the question was already asked. choose opens the language screen, either directly or with
+ * the intent the permission screen sent, as task root or not, taps one row and returns it finished.
+ * The tests then check the stored LANGUAGE_DEFAULT
  * and the next screen. One test also opens the main screen and binds the home feed's status rows
  * to see which titles it shows.
  */
@@ -41,7 +42,8 @@
 
 /**
  * First language: asked once (first_lang_set) when several are offered; the home feed then uses the choice. Chosen
- * from the intro (the screen is the task's root) it goes on to the main screen.
+ * from the intro (the screen is the task's root) it goes on to the main screen, whether it was opened
+ * directly or with the intent the permission screen sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -128,8 +130,18 @@
     }
 
     private static LanguageActivity choose(boolean first, int position) {
+        return choose(null, first, position);
+    }
+
+    /**
+     * Opens the language screen with the given intent, or the plain way when it is null, and taps the
+     * row at position.
+     */
+    private static LanguageActivity choose(Intent intent, boolean first, int position) {
         Backend.start();
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = (intent == null
+                ? Robolectric.buildActivity(LanguageActivity.class)
+                : Robolectric.buildActivity(LanguageActivity.class, intent)).setup().get();
         // Task root stands for opening from the intro; only then does choosing go on to
         // MainActivity.
         shadowOf(activity).setIsTaskRoot(first);
@@ -137,7 +149,7 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Position 1 stores 2 and position 2 stores 3, as the two tests below check.
+        // Position 1 stores 2 and position 2 stores 3, as the four tests below check.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(activity.isFinishing());
         return activity;
@@ -158,4 +170,28 @@
         // Opened over another screen, the activity finishes without starting anything.
         assertNull(next(activity));
     }
+
+    @Test
+    public void chosenFromThePermissionScreenAsTaskRootItGoesOnToTheMainScreen() throws Exception {
+        Intent intent = afterLanguagesLoad();
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        // Anything else the permission screen started is dropped, so next reports only what the
+        // language screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LanguageActivity activity = choose(intent, true, 2);
+        assertEquals("3", prefs.getString("LANGUAGE_DEFAULT"));
+        assertEquals("MainActivity", next(activity));
+    }
+
+    @Test
+    public void chosenFromThePermissionScreenOverAnotherScreenItOnlyReturns() throws Exception {
+        Intent intent = afterLanguagesLoad();
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LanguageActivity activity = choose(intent, false, 1);
+        assertEquals("2", prefs.getString("LANGUAGE_DEFAULT"));
+        assertNull(next(activity));
+        // Choosing keeps the flag written when the question was asked, so it is not asked again.
+        assertEquals("true", prefs.getString("first_lang_set"));
+    }
 }
